A collapse scheduled with a delay cannot be called off. If the user starts interacting with the arrow, or the screen goes away before the delay is over, the slots still slide shut at the appointed time. Callers need a way to drop delayed collapses that have not happened yet. Scheduling itself, including scheduling several in a row, should keep working as it does now.

collapseDelayed builds a new anonymous Runnable on every call and hands it straight to container.postDelayed. Nothing in this class keeps a reference to that object. View offers removeCallbacks for exactly this situation, but it needs the same Runnable instance that was posted, so neither this class nor a caller can use it. Once the call returns, the collapse is bound to be attempted when the delay runs out, whatever has happened in the meantime.

The smallest cure is to hold one Runnable in a field, post that one each time, and offer a public method that removes it through the container. The Runnable carries no state of its own, only a call to collapse(), so sharing a single instance between posts loses nothing. I also consider having a new collapseDelayed call replace the one already waiting, or having other calls clear the queue silently. Both would change what existing callers get, and only the caller knows whether an interaction should outrank the timer. An explicit method leaves that decision with them and leaves everyone who ignores it unaffected.

Take collapseDelayed(3000) followed one second later by the user touching the control. Under the present code, collapse() is called at 3000 ms and there is no means of stopping it. With the new method called at 1000 ms, the queued Runnable is removed and nothing runs at 3000 ms. Now take collapseDelayed(1000) and collapseDelayed(3000) issued together. Today two Runnables are queued and both run. With the shared instance the view still queues it twice, so both still run if nobody cancels. Cancelling at 2000 ms comes after the first has run and drops the second. Since removeCallbacks takes out every queued occurrence of the instance, one cancel is enough however many are waiting.

There are a few edges to settle. Cancelling before bind() finds container null; nothing can have been queued at that point, so the method should simply do nothing instead of failing, which lets teardown code call it unconditionally. collapseDelayed keeps its present need for a bound container. A collapse that has already begun is no longer in the queue, so cancelling does not interrupt it, and the method's comment should say so. The removal goes through whichever container is bound at that moment, so a caller who intends to bind a different one should cancel first; tracking every view ever posted to seems too much machinery for that case.

A test should pin down four things: a delayed collapse still happens when left alone, it does not happen when cancelled before its time, one cancel clears two pending calls, and cancelling without a bound container is harmless. It is also worth checking that collapseDelayed works again after a cancel, since the same Runnable is reused and must not be treated as spent.

@@ -32,6 +32,16 @@
     private List<ArrowSlot> backwardSlots = new ArrayList<>();
 
     private ValueAnimator animator = ValueAnimator.ofFloat(0, targetFraction);
+
+    /**
+     * Shared by all delayed collapses, so that the ones still waiting can be found and removed.
+     */
+    private final Runnable delayedCollapse = new Runnable() {
+        @Override
+        public void run() {
+            ArrowSwitcher.this.collapse();
+        }
+    };
 
     public ArrowSwitcher() {
         animator.setInterpolator(new DecelerateInterpolator());
@@ -131,12 +141,19 @@
     }
 
     public void collapseDelayed(long delay) {
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ArrowSwitcher.this.collapse();
-            }
-        }, delay);
+        container.postDelayed(delayedCollapse, delay);
+    }
+
+    /**
+     * Drops every collapse queued by collapseDelayed() that has not run yet. A collapse that has
+     * already started is not interrupted. Call this before binding a different container, because
+     * the queued calls are removed through the one bound now.
+     */
+    public void cancelDelayedCollapse() {
+        // Nothing can be queued before bind(), so there is nothing to drop then.
+        if (container != null) {
+            container.removeCallbacks(delayedCollapse);
+        }
     }
 
     public void addForwardSlot(View view) {
